The discount list screen keeps its list of discounts twice, once in the activity and once in the row adapter. Each reload has to bring the two into step by hand. If that step is missed, a tap could open a different discount from the one on the row. Keep the list in one place only, with the screen looking and behaving exactly as it does now.

DiscountAdapter declares its own discounts field, fills it in the constructor and replaces it through updateDiscounts. The activity has a field of the same name, and refreshList passes that field to the adapter on both branches. The two always refer to the same list, but only because refreshList remembers to hand it over. The comment in onItemClick has to argue that the tapped position is valid in the activity's list because both fields are set together, which is a convention and not something the structure guarantees.

The adapter is a non-static inner class, so it can already read the activity's field. Its own field merely shadows that one. I drop the field, the constructor and updateDiscounts, and discounts.size() in getCount then resolves to the activity's list. The other direction, keeping the list only in the adapter, is less attractive: the adapter is null until the first refresh, and onItemClick would have to go through it. Making the adapter static with an explicit list would keep the very handover I want gone.

Take a first load of three discounts followed by a reload with two. At present the first pass builds the adapter around the three-element list, and getCount returns 3. On the second pass the activity's field already holds two elements while the adapter's still holds three, until updateDiscounts runs; then the notification goes out and getCount returns 2. With the single field, the first pass gives 3 as before, and on the second pass getCount answers 2 as soon as the activity's field changes, with nothing to copy. An empty list gives 0 both ways.

The call to notifyDataSetChanged has to stay. Sharing the field does not make the ListView aware of a new list, so the existing comment about stale rows remains true and the else branch now consists of just that notification. The adapter is still created lazily in refreshList, which matters because getCount would fail on a null list if the adapter were attached before any data arrived. I note that condition on the class, since the constructor no longer makes it evident. Two comments stop being accurate and need new wording: the file header, which says later calls swap the adapter's list, and the explanation in onItemClick.

DiscountPresenter delivers its result through setDiscounts, and MgrDiscountActivity extends this class; neither is affected, because the adapter class is private and setDiscounts keeps its signature. A test should call setDiscounts with three discounts and then with two different ones, check that the row count goes from 3 to 2, and check that tapping the second row opens the second discount of the new list. That pins down both the notification and the agreement between rows and taps.

@@ -2,7 +2,7 @@
  * Shows the list of discounts and lets the user add, edit or delete them through dialogs, while
  * DiscountPresenter loads and stores them. onCreate sets up the list view and then calls
  * presenter.load. New data enters through setDiscounts, which stores the list and refreshes the
- * adapter: it creates the adapter on the first call and swaps its list on later ones. Tapping a
+ * adapter: it creates the adapter on the first call and notifies it on later ones. Tapping a
  * row opens an edit dialog that saves through presenter.update or passes deletion to
  * DeleteConfirm, and the add menu item opens the same dialog empty and saves through
  * presenter.save.
@@ -65,12 +65,11 @@
 
     private void refreshList() {
         if (adapter == null) {
-            adapter = new DiscountAdapter(discounts);
+            adapter = new DiscountAdapter();
             listView.setAdapter(adapter);
         } else {
             // BaseAdapter does not watch the list, so without this notification the ListView would
             // keep the old row count and rows.
-            adapter.updateDiscounts(discounts);
             adapter.notifyDataSetChanged();
         }
 
@@ -150,25 +149,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the activity's list, which is the same list the adapter displays
-        // because both are set together through setDiscounts.
+        // because the adapter reads its rows from that same field.
         showEditDialog(discounts.get(position));
     }
 
+    /**
+     * Reads its rows straight from the activity's discounts field and keeps no list of its own, so
+     * it must not be attached to the list view before that field is set.
+     */
     private final class DiscountAdapter extends BaseAdapter {
-
-        /**
-         * Replaced rather than copied by updateDiscounts, so it always refers to the activity's
-         * current list.
-         */
-        private List<Discount> discounts;
-
-        DiscountAdapter(List<Discount> discounts) {
-            this.discounts = discounts;
-        }
-
-        void updateDiscounts(List<Discount> discounts) {
-            this.discounts = discounts;
-        }
 
         @Override
         public int getCount() {
